The launch tests spell out the same check, that an Intent leads to a particular activity, in full four times, with the null handling varying by call site. State that check once so each test reads as the navigation it verifies, without weakening any check.

Four assertions here ask one question: does this Intent lead to that activity? Each spells it out as the class's name compared with component!!.className. The two that take their Intent from app.next need an extra !! in front, while the two fed by splash() do not. The reader has to get through this unwrapping to find the only parts that matter, the expected activity and where the Intent came from. Any change to how the target is read would also have to be repeated four times.

I want one private helper, leadsTo, that takes the expected activity class and a nullable Intent, compares the names and returns the Intent as non-null. Accepting null lets it serve both app.next and splash(), so the unwrapping lives in one place. Returning the Intent suits guide(), which checks where the splash goes and then starts the guide with that same Intent; it shrinks to a single expression. A helper that also started the activity would fit guide() but not the other three checks, which only look at the destination. Putting it on the app rule would touch a class that other tests probably share, for a need that sits in this class.

The outcomes stay the same. If splash() leads to MainActivity when guide() expects GuiderPageActivity, today's assertEquals fails with the guide's name as expected and the main activity's name as actual, and leadsTo fails with the same two names. If app.next(main) gives null after the Course tab, the present line throws a NullPointerException at !!, and so does the helper. An Intent without a component also still throws.

Order matters a little, because app.next and splash() probably have effects. Each is still called once, at the same point, and assertFalse(firstOpen()) stays between the two MainActivity checks. The one visible difference is that a failure's stack trace has leadsTo above the calling test. The existing tests already exercise the helper at all four uses, so it needs no test of its own.

@@ -55,11 +55,13 @@
     }
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.tv_title).text.toString()
     private fun firstOpen() = ShareUtil(app.context).getOpenStatue("is_first_open")
-    private fun guide(): GuiderPageActivity {
-        val i = splash()
-        assertEquals(GuiderPageActivity::class.java.name, i.component!!.className)
-        return app.start(GuiderPageActivity::class.java, i)
+    /** Checks that the Intent leads to the expected activity, and returns it for starting that. */
+    private fun leadsTo(expected: Class<out Activity>, i: Intent?): Intent {
+        assertEquals(expected.name, i!!.component!!.className)
+        return i
     }
+    private fun guide(): GuiderPageActivity =
+        app.start(GuiderPageActivity::class.java, leadsTo(GuiderPageActivity::class.java, splash()))
 
     @Test fun firstOpenGuideThenMain() {
         var g = guide()
@@ -77,9 +79,9 @@
         g.stvGotIt.performClick()
         // The button leads to MainActivity and clears the first-open flag, after which the splash
         // goes straight to MainActivity.
-        assertEquals(MainActivity::class.java.name, app.next(g)!!.component!!.className)
+        leadsTo(MainActivity::class.java, app.next(g))
         assertFalse(firstOpen())
-        assertEquals(MainActivity::class.java.name, splash().component!!.className)
+        leadsTo(MainActivity::class.java, splash())
     }
 
     @Test fun tabsLoginGuardAndBack() {
@@ -103,7 +105,7 @@
         // After the login screen is dismissed the home fragment is showing, and Course also
         // redirects to login while logged out.
         tab(R.id.rb_course, HomeFragment::class.java)
-        assertEquals(LoginActivity::class.java.name, app.next(main)!!.component!!.className)
+        leadsTo(LoginActivity::class.java, app.next(main))
         // Once logged in, each tab shows its own fragment, and Mine shows the nick of the user
         // with memId 1.
         app.login()
